In the photo gallery adapter, the selection logic is written out twice. Selecting and unselecting a photo repeat the same log, store and refresh sequence, and drawing a row repeats the background call for each state. A later fix to one copy can easily miss the other. Each shared step should exist only once, with log messages, row appearance and the existing calls behaving as they do today.

`selectImage` and `unselectImage` have the same body apart from two details. Each logs a debug message, changes `selectionStore`, and then calls `notifyItemChanged(position)`. Only the leading word of the message and the store call differ. The order matters, because the rebind reads the store to draw the row, and today that rule has to be kept by hand in both functions. `convert` has a smaller version of the same problem: both branches of the `isSelected(item)` check call `imageLayout.setBackgroundResource`, and only the drawable differs.

For the two actions I want a private helper, `changeSelection`, that takes the action word, the image, the position and a lambda with the store change. It logs, runs the lambda and notifies, so the ordering rule and its explanation live in one place. A single helper with a boolean flag is the obvious alternative, but it would need a branch for the word and another for the store call, which brings back the split I am trying to remove. The lambda is declared as `() -> Unit`, so whatever the store methods return is ignored, just as it is now.

In `convert` I read `isSelected(item)` once into a local value and use it for both the overlay and the background. Calling `isSelected` separately for each would be shorter by a line, but it would query the store twice per bind, and the two answers could in principle disagree. The overlay still needs a choice between `show()` and `hide()`, since those are separate calls. Both properties must still be set on every bind, otherwise a recycled view could keep the look of the previous row, so I keep that comment in adjusted wording.

Take an image whose `imageId` prints as 42 and whose `bitmap` is `a.jpg`, at position 3. Selecting it today logs `SELECT_IMAGE 3 ID: 42 Path: a.jpg`, inserts the image and notifies position 3. With the helper, `action` is `SELECT_IMAGE`, so the message is identical and the insert still comes before the notification. Unselecting it gives `UN_SELECT_IMAGE 3 ID: 42 Path: a.jpg`, then the delete, then the same notification. On the rebind after selecting, `selected` is true and the row gets the overlay and `selected_image_background`; after unselecting, it is false and the row gets `selected_image_inactive_background` with the overlay hidden.

The gallery fragment calls `isSelected` with an item, and `selectImage` and `unselectImage` with an item and a position, so those names and parameters stay as they are, and the helper is private. A test should pin down that the store already holds the new state when the change notification arrives, for both actions. It should also bind one holder first to a selected item and then to an unselected one, and check that both the overlay and the background switch.

@@ -44,15 +44,14 @@
         val photo = holder.getView<ImageView>(ReviewResourceIds.ivPhoto)
         val imageLayout = holder.getView<RelativeLayout>(ReviewResourceIds.img_layout)
 
-        // Both branches set both the overlay and the border drawable, so a recycled view does not
-        // keep the previous row's look.
-        if (isSelected(item)) {
-            layer.show()
-            imageLayout.setBackgroundResource(DrawableIds.selected_image_background)
-        } else {
-            layer.hide()
-            imageLayout.setBackgroundResource(DrawableIds.selected_image_inactive_background)
-        }
+        // Both the overlay and the border drawable are set on every bind, so a recycled view does
+        // not keep the previous row's look.
+        val selected = isSelected(item)
+        if (selected) layer.show() else layer.hide()
+        imageLayout.setBackgroundResource(
+            if (selected) DrawableIds.selected_image_background
+            else DrawableIds.selected_image_inactive_background
+        )
 
         // When the context is no longer alive, no load is started and the image view is left as it
         // was.
@@ -94,18 +93,20 @@
         get() = uploadManager.images.size == 10
 
     fun selectImage(image: LoadedImage, position: Int) {
-        logcat(LogPriority.DEBUG) { "SELECT_IMAGE $position ID: ${image.imageId} Path: ${image.bitmap}" }
-        // The store is updated before notifyItemChanged, since the rebind reads the store to draw
-        // the row.
-        selectionStore.insertSelectedImage(image)
-        notifyItemChanged(position)
+        changeSelection("SELECT_IMAGE", image, position) { selectionStore.insertSelectedImage(image) }
     }
 
     fun unselectImage(image: LoadedImage, position: Int) {
-        logcat(LogPriority.DEBUG) { "UN_SELECT_IMAGE $position ID: ${image.imageId} Path: ${image.bitmap}" }
-        // Removal goes through the same store that isSelected reads, so the rebound row shows as
-        // unselected.
-        selectionStore.deleteSelectedImage(image)
+        changeSelection("UN_SELECT_IMAGE", image, position) { selectionStore.deleteSelectedImage(image) }
+    }
+
+    /**
+     * Logs the action, applies the change to the store and then rebinds the row. The change must
+     * come before notifyItemChanged, since the rebind reads the store to draw the row.
+     */
+    private fun changeSelection(action: String, image: LoadedImage, position: Int, change: () -> Unit) {
+        logcat(LogPriority.DEBUG) { "$action $position ID: ${image.imageId} Path: ${image.bitmap}" }
+        change()
         notifyItemChanged(position)
     }
 }
